The collect-payment screen has a text slot under the QR code that never receives any text. When a payer's scanner cannot read the QR, there is no number to type in by hand. I want the current code's number shown under the QR code. By default it should be masked to its first four characters. Tapping it reveals the full number, grouped in fours for easier reading. It should go back to masked whenever the code is refreshed or the screen leaves the foreground, so a revealed number never outlives the code it belongs to.

The screen keeps a `barcodeText` TextView, commented as the barcode text, next to the QR image view and the refresh button. As far as I can tell, nothing in the activity ever calls `setText` on it. Each successful tag 0 reply hands the server's `tokenId` to `showQrCode`, which draws it into `qrEncoder` and shows the bitmap in `qrcodeView`. The slot below therefore stays as whatever the layout puts there. The token is the only thing a payer could key in when a scanner fails, and the user has no way to read it off the screen.

Showing the raw token permanently would be a poor default on a screen that already adds FLAG_SECURE to keep the code out of screenshots. Anyone standing next to the user could copy a number they can read. A masked-by-default display fits the screen's intent. It shows the first four characters so the user can tell a code is present, plus a short hint that tapping reveals the rest. Revealing is a deliberate act, and the number hides itself again on its own.

I want the text tied to the image rather than to the network reply. The natural place is `showQrCode`, right after `qrcodeView.setImageBitmap(qrEncoder.qrBitmap)`. That line only runs when `generateQrWithIcon` did not throw `WriterException`. If encoding fails, the old image stays, and with this placement the old number stays too, so image and text never disagree. If I set the text in `onSuccess` after the `showQrCode(tokenId)` call instead, a failed encode would show a new number under an old QR. I am avoiding exactly that mismatch.

To do this, the activity needs to remember two things: the code currently displayed and whether the user has asked to see it in full. I add a `currentCode` string and a `showFullCode` boolean next to the view fields. `showQrCode` stores `qrContent` in `currentCode`, resets `showFullCode` to false, and calls a small helper that renders the text. Resetting on every successful draw means the 60-second timer refresh, the refresh button, a card switch through `cardDialog`, and the refresh after a cancelled payment all bring the number back masked. That is right, because the revealed number is no longer the live one.

The rendering helper handles three cases. When `currentCode` is empty it clears the text. I test this with `StringUtil.isNotEmpty`, the same helper `onSuccess` already uses for the short card number, so I stay within what the file calls. When the code is revealed, it is split into groups of four separated by spaces. When it is masked, the text shows the first four characters, a run of asterisks and the hint "查看数字". If the code is four characters or fewer, no prefix is shown, so masking still hides everything. The result is trimmed so that case does not start with a stray space.

Two examples. For a tokenId of "6228123456789012", the slot today shows nothing. Under the new lines it first reads "6228 ****** 查看数字", and after a tap "6228 1234 5678 9012". A second tap masks it again. For a code of "1234", today nothing is shown. Masked, it becomes "****** 查看数字", and revealed it is "1234" with no separator, because the grouping only inserts a space before positions that are non-zero multiples of four.

The tap handler is a click listener on `barcodeText`, registered in `onCreate` next to the existing refresh listener and before `qrEncoder` is created. It only flips `showFullCode` when there is a code to show. Before the first tag 0 reply arrives, or while every reply so far has carried a `bizCode`, a tap therefore does nothing and leaves no hidden state that would surprise the user later. It reuses the anonymous `View.OnClickListener` style the file already uses for the other buttons.

`onPause` already stops the timer so the screen does not refresh in the background. I also mask the number there: I set `showFullCode` to false and re-render. `onResume` always sends a fresh code request, whose success masks the new number anyway. Masking on pause still covers the window between returning to the screen and that reply arriving, and the case where the reply fails. In both, the last revealed number would otherwise still be readable on return.

I considered adding a separate toggle button or a long press instead of a tap on the text itself. The layout already reserves the text slot, though, and making the text its own control keeps the change inside this activity without touching the layout resource. I also considered a timed auto-hide. The existing 60-second refresh already re-masks through `showQrCode`, so a second timer would only duplicate that.

Nothing a caller relies on changes. `onConfirm` keeps its signature and behaviour; the push receiver calls it, and it still just requests a new code, which then re-masks via `showQrCode`. The other screen only launches this activity with no extras, and nothing about the launch changes. No request, header or response field is touched. The QR content is still the raw `tokenId`, and grouping affects only the displayed text. `barcodeWidth` and `barcodeHeight` stay as they are.

Two comments need to follow the behaviour. The class header describes what `onSuccess` does with a tag 0 reply, and it should now mention the masked number under the QR. The remark in `onSuccess` that the token id is used as the QR content should say it also feeds that number. The `showQrCode` comment about leaving the previous image on `WriterException` also holds for the text, and I note that there.

A test should pin down a few things. A fresh tag 0 success shows the masked form, and a tap reveals the grouped form. A following refresh returns to the masked form with the new number. Pausing the screen masks a revealed number. A tap before any code arrives changes nothing. For the formatting, codes of length 4, 5 and 16 should give "1234", "1234 5" and four groups when revealed.

@@ -2,7 +2,8 @@
  * Shows a collect-payment QR code for the logged-in user's bank card, fetches it from the server
  * and refreshes it every minute while the screen is in the foreground. onResume registers the push
  * receiver and requests the code with tag 0. onSuccess then fills the card header, sizes and draws
- * the QR code, and starts the refresh timer. A tag 1 reply handles a scan-code payment: a
+ * the QR code with its number shown underneath (masked until tapped), and starts the refresh
+ * timer. A tag 1 reply handles a scan-code payment: a
  * wrong-password code reopens the password popup, which sends either a pay request (tag 1) or a
  * cancel (tag 2) built from the shared notifyMsg. Card selection, the refresh button, the timer
  * and request failures all lead to onConfirm, which re-requests the code for the card selected in
@@ -85,6 +86,15 @@
 	private LinearLayout refreshView;// 刷新按钮
 
 	/**
+	 * Code currently drawn in qrcodeView, shown as text in barcodeText.
+	 */
+	private String currentCode;
+	/**
+	 * Whether the user tapped to reveal the full number; reset on every new code and on pause.
+	 */
+	private boolean showFullCode;
+
+	/**
 	 * Draws the QR image and keeps the resulting bitmap in its own qrBitmap field; it is released
 	 * in onDestroy.
 	 */
@@ -203,6 +213,18 @@
 			@Override
 			public void onClick(View v) {
 				onConfirm();
+			}
+		});
+
+		// 查看/隐藏收款码数字
+		barcodeText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (StringUtil.isNotEmpty(currentCode)) {
+					showFullCode = !showFullCode;
+					updateBarcodeText();
+				}
 			}
 		});
 
@@ -250,6 +272,9 @@
 		// Stopping the timer here prevents background refreshes; the next successful reply after
 		// resume starts a new one.
 		cancelTimer();
+		// A revealed number is masked again so it is not readable when the screen comes back.
+		showFullCode = false;
+		updateBarcodeText();
 		JPushInterface.onPause(this);
 		unregisterReceiver(receiver);
 	}
@@ -306,12 +331,48 @@
 	 */
 	private void showQrCode(String qrContent) {
 		try {
-			// The bitmap stays inside qrEncoder; on WriterException the previously shown image is
-			// left in place.
+			// The bitmap stays inside qrEncoder; on WriterException the previously shown image and
+			// its number are left in place.
 			qrEncoder.generateQrWithIcon(qrContent, qrSize, barcodeHeight);
 			qrcodeView.setImageBitmap(qrEncoder.qrBitmap);
+			currentCode = qrContent;
+			showFullCode = false;
+			updateBarcodeText();
 		} catch (WriterException e) {
 		}
+	}
+
+	/**
+	 * 显示收款码数字: masked to the first four characters unless revealed, then grouped in fours.
+	 */
+	private void updateBarcodeText() {
+		if (barcodeText == null) {
+			return;
+		}
+		if (!StringUtil.isNotEmpty(currentCode)) {
+			barcodeText.setText("");
+			return;
+		}
+		if (showFullCode) {
+			barcodeText.setText(groupCode(currentCode));
+		} else {
+			String prefix = currentCode.length() > 4 ? currentCode.substring(0, 4) : "";
+			barcodeText.setText((prefix + " ****** 查看数字").trim());
+		}
+	}
+
+	/**
+	 * Splits the code into groups of four separated by spaces, e.g. 62281234 gives 6228 1234.
+	 */
+	private String groupCode(String code) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(code.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -443,7 +504,8 @@
 					barcodeWidth = dm.widthPixels * 5 / 6;
 					qrSize = dm.widthPixels * 1 / 2;
 					barcodeHeight = qrSize / 16;
-					// The token id returned by the server is used as the QR content.
+					// The token id returned by the server is used as the QR content and as the
+					// masked number shown under it.
 					showQrCode(tokenId);
 					// 每隔60s刷新
 					if (!expired && timer == null) {
